Screens that use this paging adapter base cannot tell when a load fails. If a refresh fails, the loading dialog simply disappears, exactly as it does after a success. If a further page fails while the user scrolls, nothing happens at all.

A screen should be able to learn that a load failed, which kind of load it was and what caused it, so that it can show a message or offer a retry. Each failure should be reported once, not on every load state update. Screens that do not ask for this must behave as they do today.

initLoadState collects loadStateFlow and drives a loading dialog from the refresh state. Loading shows the dialog and calls next, while NotLoading and Error both just cancel it. The Error branch does the same as the NotLoading branch, so the Throwable carried by LoadState.Error is dropped. A user whose first page fails sees the dialog close over an empty list, and the screen gets no signal from this class that could explain it.

Failures of further pages are lost earlier still. The first statement in the collector returns as soon as refreshState equals it.refresh. When an append fails, the refresh state has normally settled and does not change, so the emission that carries the append error leaves at that line. Nothing in the collector reads it.prepend or it.append anyway. Adding a call to the Error branch would therefore fix only half of the problem, because the early return has to stop guarding the whole block.

Two sequences show the difference. Suppose refresh goes from NotLoading(false) to Loading and then to Error(e). Today that gives show, next and cancel, and e is gone. With the change it gives show, next, cancel and then onLoadError(REFRESH, e). Now suppose refresh stays at NotLoading(false) while append goes from Loading to Error(e). Today both emissions return at the comparison. With the change the dialog is still untouched, but the second emission calls onLoadError(APPEND, e).

For the interface I follow what the class already does with next, which is a public function property with an empty default. onLoadError takes a LoadType and a Throwable, and its default ignores both. A single callback with the load type seems better to me than one callback per direction, because a screen that only wants to show a message can ignore the first argument, and one that treats refresh differently can branch on it. Using the LoadType enum from the paging library avoids inventing a parallel type.

I also consider a second parameter on initLoadState, or leaving each screen to register its own load state listener. The parameter would work, but it would sit oddly beside next, which is set on the adapter. Separate listeners would make every screen repeat the comparison with the previous state, and that comparison is exactly what this class already does for refresh. The existing adapters, such as HotelCardAdapter and LearnFileAdapter, only override getLayoutId and onBindViewHolder, so a property with a default asks nothing of them.

Reporting once needs a remembered state per direction. CombinedLoadStates is emitted whenever any of its parts changes, so an append error that is still standing can arrive again when only prepend or refresh has moved. I keep prependState and appendState next to refreshState, and reportPageFailure does nothing when the previous and current states are equal. LoadState.Error compares its cause, so an unchanged error counts as the same state. After a retry the state passes through Loading, so a second failure differs from the state before it and is reported again, which is what a user who has just pressed retry expects. The flow is conflated, so a Loading that is replaced very quickly may never be seen, but a new failure normally brings a new exception and still compares as different.

The refresh handling moves into updateRefreshState, which takes the state as a parameter. That keeps the early return local to the refresh part, so the prepend and append checks always run after it. It also solves a compile-time detail: refresh is a property of a class from another module, so Kotlin will not smart cast it.refresh to LoadState.Error, whereas a parameter can be smart cast and its error read directly. The order inside is the same as before, with refreshState assigned last, and the new call comes after loading.cancel(), so a screen that opens its own message does not do so underneath the loading dialog.

The dialog deliberately keeps following refresh only. Showing a blocking dialog for every appended page would interrupt scrolling, and it would change what existing screens display. For the same reason next still runs only on the switch into a refresh Loading.

The remembered states live on the adapter, not in the collecting coroutine. If a screen stops collecting and calls initLoadState again on the same adapter, an error that has already been reported is not reported a second time. An error that appeared while nothing was collecting differs from the last state seen, so it is reported when collection resumes. refreshState already works this way, and I think the three should agree. The comment on initLoadState also needs to say that page failures go to the callback and leave the dialog alone.

Tests should pin down four things. A refresh error cancels the dialog first and then reports REFRESH with the same Throwable. An append error under an unchanged refresh state reports APPEND and does not touch the dialog. A repeated emission with the same append error reports nothing more, while Error, Loading and a second Error give two reports. Finally, an adapter that leaves onLoadError at its default still shows and cancels the dialog and calls next as it does now.

@@ -2,7 +2,7 @@
  * Base for paged RecyclerView lists that use data binding: subclasses supply a layout id per view
  * type and bind each row, while this class inflates the binding and keeps it in a
  * BindingViewHolder. initLoadState separately links a loading dialog to the refresh state of the
- * paging data.
+ * paging data and reports failed loads through onLoadError.
  */
 package com.peltenia.jsfk.common.adapter
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import com.peltenia.jsfk.common.model.BaseResponse
 import kotlinx.coroutines.flow.collectLatest
@@ -27,7 +28,22 @@
      * state does nothing.
      */
     private var refreshState:LoadState = LoadState.NotLoading(false)
+
+    /**
+     * Last prepend and append states seen. They are kept apart from refreshState because a further
+     * page can fail while the refresh state stays the same.
+     */
+    private var prependState:LoadState = LoadState.NotLoading(false)
+    private var appendState:LoadState = LoadState.NotLoading(false)
+
     var next:() -> Unit={}
+
+    /**
+     * Called by initLoadState each time a load turns into an error, with the kind of load and the
+     * cause. For a refresh this happens after the loading dialog is cancelled. The screen can call
+     * retry() to repeat the failed load.
+     */
+    var onLoadError:(LoadType, Throwable) -> Unit={ _, _ -> }
 
     @LayoutRes
     abstract fun getLayoutId(viewType: Int): Int
@@ -41,6 +57,15 @@
 
     private fun getLayoutInflater(view: View): LayoutInflater =
         LayoutInflater.from(view.context)
+
+    /**
+     * An error that is still standing arrives again whenever another load state changes, so only a
+     * switch into the error is reported.
+     */
+    private fun reportPageFailure(type: LoadType, previous: LoadState, current: LoadState) {
+        if (previous==current) return
+        if (current is LoadState.Error) onLoadError(type, current.error)
+    }
 
 
     /**
@@ -69,24 +94,35 @@
 
     /**
      * Suspends while it collects, so it must run inside a coroutine that lives as long as the
-     * list.
+     * list. The dialog follows the refresh state only; failed prepend and append loads go to
+     * onLoadError and leave the dialog alone.
      */
     suspend fun initLoadState(loading: Dialog){
         loadStateFlow.collectLatest {
-            // Skips repeated refresh states; for example Loading, Loading, NotLoading shows the
-            // dialog once and cancels it once.
-            if (refreshState==it.refresh) return@collectLatest
-            if (it.refresh is LoadState.Loading) {
-                loading.show()
-                // next runs once per switch into Loading, after the dialog is shown.
-                next()
-            }
-            if (it.refresh is LoadState.NotLoading)
-                loading.cancel()
-            if (it.refresh is LoadState.Error)
-                loading.cancel()
-            refreshState = it.refresh
+            updateRefreshState(it.refresh, loading)
+            reportPageFailure(LoadType.PREPEND, prependState, it.prepend)
+            prependState = it.prepend
+            reportPageFailure(LoadType.APPEND, appendState, it.append)
+            appendState = it.append
         }
     }
 
+    private fun updateRefreshState(state: LoadState, loading: Dialog) {
+        // Skips repeated refresh states; for example Loading, Loading, NotLoading shows the
+        // dialog once and cancels it once.
+        if (refreshState==state) return
+        if (state is LoadState.Loading) {
+            loading.show()
+            // next runs once per switch into Loading, after the dialog is shown.
+            next()
+        }
+        if (state is LoadState.NotLoading)
+            loading.cancel()
+        if (state is LoadState.Error) {
+            loading.cancel()
+            onLoadError(LoadType.REFRESH, state.error)
+        }
+        refreshState = state
+    }
+
 }
